The running row count that drives load-more in the pull-to-refresh demo can drift away from the rows actually shown. It is static and outlives the activity, so a recreated screen with an empty list inherits the old total. Load-more then stops early, with only part of the 34 items shown. A refresh that fails for lack of network leaves the count at 0 while the old rows stay, so the next load-more silently wipes the list and starts over from item 0. The count should always match what the current list holds.

Two pieces of state work together here. The adapter holds the rows. The static `loadedCount` is the number the rest of the program reasons with. The load-more listener only asks for another page while `getLoadedCount()` is below 34. The refresh listener calls `setLoadedCount(0)` and then requests data. The -1 case uses a count of 0 as its cue to clear the adapter before building a page. Nothing ties the counter to the adapter, though. `appendItems` only adds `items.size()` to whatever value is already there, and the field comment even says the count survives recreation.

The first failure comes from that survival. Say 20 rows are loaded and the activity is recreated. `onCreate` builds a fresh, empty `DataAdapter`, but `loadedCount` is still 20. The next -1 message does not clear, because the count is not 0. `currentSize` is 0, so items 0–9 are added and the count becomes 30. Because 30 is below 34, another page adds items 10–19 and the count becomes 40. Load-more now refuses to go on, and the screen stops at 20 rows instead of 34.

The second failure is a refresh that cannot reach the network. `RequestDataThread` sends -3 when there is no connection. The refresh listener has already reset the count to 0, but the -3 branch only finishes the refresh, redraws and installs the error listener. The old rows stay on screen and the count stays at 0. When the user later scrolls to the bottom, 0 passes the below-34 check, so a request goes out. If the network is back, the -1 branch sees 0 and clears the adapter. Thirty-four visible rows are swapped for items 0–9, even though the user never asked for a refresh.

I considered turning the counter into an instance field. That would break `getLoadedCount()` and `setLoadedCount(int)`, which take no activity, and the listeners and the test call them in exactly that form. So the field stays static, and the accessors keep their signatures and behaviour. Instead I resync the value at every point where it can go stale. `onCreate` resets it to 0 right after creating the adapter, because a new adapter is empty. `appendItems` sets it to `dataAdapter.getItemCount()` after `addAll`, rather than adding the page size, so any drift is wiped out by the next page. The -3 branch also sets it from the adapter's row count. A failed request changed no rows, so the honest count is whatever is still displayed.

With these changes, a value of 0 can only mean two things. Either a refresh was requested and has not yet been answered, or the activity is new and its adapter is empty anyway. That is exactly the meaning the clear-on-zero check in the -1 branch relies on, so that check can stay. Its comment only needs to say where a 0 now comes from.

Here are the two scenarios again with the new code. After recreation with 20 rows previously loaded, `onCreate` sets the count to 0. The pages then add items 0–9, 10–19, 20–29 and 30–33, and the count ends at the adapter's 34. After a failed refresh over 34 rows, -3 sets the count back to 34. The load-more check then fails and only calls `refreshComplete(10)`, so the rows stay untouched.

There is one trade-off. Suppose a load-more request fails with -3 while a refresh request is still in flight. The resync then overwrites the 0 the refresh listener set, and the refresh's -1 appends instead of clearing. That needs two overlapping requests plus a failure, and the list stays consistent with sequential ids. I accept it rather than adding a separate pending-refresh flag that the listener classes could not set through the existing accessors.

The -1 branch itself needs no logic change. It already computes `currentSize` after the optional clear and caps the total at 34, and `appendItems` now closes the loop. The change assumes that `addAll` updates `getItemCount()` right away. That is probably true, since the branch already reads `getItemCount()` straight after `clear()` to number new rows. The one public behaviour that shifts is that `getLoadedCount()` now reports the rows of the current adapter in all three places, rather than a running total.

Two comments become false and must be fixed. The field comment claims the count survives recreation and that `appendItems` adds to it. The `appendItems` comment describes a raise by the page size. Both get rewritten, and the -3 comment gains the reason for the resync.

A test should pin down three cases. Four -1 messages from a zero count still end with `getLoadedCount()` at 34, which the existing assertion already expects. A -3 after `setLoadedCount(0)` over a filled adapter leaves the count equal to `getItemCount()` and does not clear rows on the next -1. A freshly created activity starts at 0 even if the static value was set higher beforehand.

@@ -35,9 +35,10 @@
 public class LrecycleViewTestActivity extends PluginAppCompatActivity  {
 
     /**
-     * Because the field is static, the count survives activity recreation and is shared by all
-     * instances. appendItems adds to it, and a value of 0 makes the next -1 message clear the
-     * adapter first.
+     * Number of rows held by the adapter of the current activity. The field is static so that the
+     * listener classes can read it, but onCreate resets it for each new, empty adapter, appendItems
+     * and a failed request set it from the adapter's row count, and a value of 0 makes the next -1
+     * message clear the adapter first.
      */
     private static int loadedCount = 0;
     private LRecyclerView listView = null;
@@ -91,6 +92,9 @@
 
         //init list adapter
         dataAdapter = new DataAdapter(this);
+        // A recreated activity starts with an empty adapter, so a count kept from an earlier
+        // instance would make load-more stop early or number new rows past what is shown.
+        loadedCount = 0;
         // The wrapper is the adapter set on the list and notified in notifyDataChanged, while
         // items are added to the inner DataAdapter.
         wrapperAdapter = new LRecyclerViewAdapter(dataAdapter);
@@ -124,12 +128,12 @@
         wrapperAdapter.notifyDataSetChanged();
     }
     /**
-     * Keeps loadedCount in step with what is added; for example, a page of 10 raises it from 20 to
-     * 30.
+     * Keeps loadedCount equal to the adapter's row count after adding; for example, a page of 10
+     * on 20 rows sets it to 30, whatever value it held before.
      */
     private void appendItems(ArrayList<ItemModel> items) {
         this.dataAdapter.addAll(items);
-        loadedCount += items.size();
+        loadedCount = this.dataAdapter.getItemCount();
     }
     private void requestData() {
         Log.d("devuser","requestData");
@@ -153,8 +157,11 @@
             if(activity != null && !activity.isFinishing()) {
                 switch(message.what) {
                     // Code -3 finishes the refresh, redraws through the wrapper adapter and
-                    // installs a network-error listener that receives this handler.
+                    // installs a network-error listener that receives this handler. No rows were
+                    // loaded, so the count goes back to the rows still shown; a refresh that set
+                    // it to 0 would otherwise make a later load-more clear the whole list.
                     case -3:
+                        loadedCount = activity.dataAdapter.getItemCount();
                         activity.listView.refreshComplete(10);
                         activity.notifyDataChanged();
                         activity.listView.setOnNetWorkErrorListener(new NetworkErrorListener(this));
@@ -164,8 +171,8 @@
                     default:
                         break;
                     case -1:
-                        // With nothing counted, old rows are dropped first, so the page starts
-                        // from an empty adapter.
+                        // A count of 0 only comes from a pending refresh or a new activity, so
+                        // old rows are dropped first and the page starts from an empty adapter.
                         if(loadedCount == 0) {
                             activity.dataAdapter.clear();
                         }
